The bottom pop menu opens for the person in the tapped window, but a choice is sent with that window whoever is in it by then. If someone else takes the place while the menu is open, an action meant for the first person lands on the second.

Make an open menu belong to the person it was opened for. If they have moved to another window, use that window, provided it offers the same option. If they are gone, the choice should do nothing, and the menu should close when windows are next set. Nothing changes for someone who stayed put.

The menu that `showPopDialog` builds is bound to a window, not to a person. Its item listener captures `windowView` and, when a label is chosen, calls `clickManager!!.onClick(item.content, windowView, windowData)`. Nothing in that call records who was in the window when the menu appeared, so the action goes to whoever the window holds at the moment of the choice.

That matters because the menu can stay open for as long as the user hesitates, while people join, leave and change places. The window view is a holder whose content is read through `getWindowData()`, so the same view can probably show one person when the menu opens and another when an item is picked. The user has read the menu as being about the first person.

Take a window that holds momoid "1001" when the menu opens. While the menu is up, "1001" leaves and "1002" takes the same window. At present the listener passes that `windowView` to `onClick`, and its data now says "1002", so the chosen action is aimed at the wrong person. With the new behaviour the listener compares "1002" with the remembered "1001", finds no match, looks for "1001" in the other windows, finds nobody and sends nothing.

Now let "1001" move to a different window instead of leaving. Today the old window is still passed, so the action reaches whoever sits there now, or an empty place. In the new code `findTargetWindow` goes through the current windows, returns the one holding "1001", and `onClick` receives that window, as long as its menu contains the chosen label.

To do this I need to remember the person, so I add a small private `PopTarget` holding the window and the momoid read when the menu is built. I copy the momoid rather than keep the window's data object, because that object may be updated in place, and then a comparison would always succeed. The string is a fixed record of who the menu was about.

The listener uses its own local `target`, not the `popTarget` field. The field is replaced whenever another menu is built, and if a second menu were opened before the first one went away, a listener reading the field would act on the second person. Capturing the local value keeps each menu tied to its own target. The field exists only so that a change of windows can tell whether the open menu still makes sense.

Searching for a moved person requires the current set of windows, and `setWindowViews` is where they arrive. The flash chat clicker base passes its `getWindowViews()` result there, so I keep that `SparseArray` in `currentWindows`. I keep the reference and do not copy it, since if the owner updates the same array the search should see the latest content. `destroy` drops both the array and the target so that the handler does not hold on to the views through them.

The simplest alternative is to close the menu on every `setWindowViews` call. I reject it because a layout refresh may leave the person exactly where they were, and a menu that vanishes for that reason would be irritating. Closing only when `findTargetWindow` returns null leaves the menu alone while its person is still there. Checking only in `setWindowViews` would not be enough either, because window data may change without that method being called, so the check at the time of the choice is the one that actually prevents a misdirected action.

The order of the search is deliberate. The original window is tested first, and if it still holds the same momoid it is returned at once, so the common case sends the same label, window and data source as today without a further `getMenuItems` call. This order also tolerates views being replaced before their new data is filled in: the old view still carries the momoid, so the menu does not close prematurely. The cost is that a replaced view which keeps old data still counts as a match, but the action then concerns the right person, as it does now.

A moved person raises one more question, which is whether the option still applies in the new place. The menu items come from `getMenuItems` for a particular window, so they may depend on the position. When the found window is not the original one, I ask for its items again and send the choice only if the same label is among them. The comparison uses the label because the label is already the action string that `onClick` receives. I do not repeat this check for a person who stayed put, since that could drop choices that go through today.

An empty window needs no separate branch. `occupantOf` returns null for missing data and for an empty momoid alike, so a menu opened on an empty window has a null target momoid. While the window stays empty, null equals null and the choice is sent as before. If somebody sits down in the meantime the comparison fails, there is no momoid to search for, and the choice is dropped, which follows the same principle.

Closing goes through `dismissPopDialog`, which already uses `dismissAllowingStateLoss`. That suits a window change, which can arrive after the activity has saved its state. One thing still has to be checked: a menu cancelled by touching outside leaves `popDialog` and `popTarget` set, so a later window change may dismiss a dialog that is already gone. The dialog should treat that as a no-op, and any caller of `dismissPopDialog` after such a cancel relies on the same thing today. I do not guard it with `isDialogShowing()`, because a dialog whose display is still pending could report false and would then be left open.

Changes in the user's own role or link state while the menu is open are a separate matter, and I leave them out. They concern what the user may do, not whom the action is about, and the click manager is probably the better place to judge them. The listener therefore still passes whatever `windowData` holds at the time of the choice.

A test should use a fake click manager and windows whose data can be swapped. It should pin down five outcomes: the same person in the same window gets the call with that window; a replaced person produces no call; a moved person produces a call with the new window when it offers the label, and none when it does not; `setWindowViews` closes the menu when the momoid is gone from every window; and the same call leaves the menu open when the person is still present. The moved case should also check that the label and the data source passed to `onClick` are the expected ones.

@@ -5,7 +5,9 @@
  * link state held in the WindowDataSource given through setWindowData. The click paths assert the
  * ClickManager is non-null, so setClickManager must run before clicks arrive. The open menu is
  * kept in popDialog so that dismissPopDialog, destroy and the menu's own item listener can each
- * close it and clear the reference.
+ * close it and clear the reference. The menu belongs to the person who was in the window when it
+ * opened: a choice follows that person to another window and is dropped once they are gone, and
+ * setWindowViews closes a menu whose person is no longer in any window.
  */
 package com.talvetra.molive.connect.flashchat.clicker
 
@@ -37,6 +39,19 @@
 
     private var clickManager: ClickManager? = null
     private var popDialog: CommonBottomPopDialog? = null
+
+    /**
+     * Whom the latest menu was opened for. It can outlive a menu that was cancelled by touching
+     * outside, until the next dismissal or the next menu.
+     */
+    private var popTarget: PopTarget? = null
+
+    /**
+     * The windows last given to setWindowViews, searched when the person a menu was opened for has
+     * left the window it was opened from.
+     */
+    private var currentWindows: SparseArray<WindowView<WindowData>>? = null
+
     /**
      * Passed unchanged as the selfWindowData or data argument of every ClickManager call made
      * here; it is not the clicked window's data.
@@ -47,12 +62,17 @@
         // dismissAllowingStateLoss avoids the fragment state-loss exception when this runs after
         // the activity has saved its state.
         popDialog?.dismissAllowingStateLoss()
+        popTarget = null
         popDialog = null
     }
 
 
     override fun setWindowViews(windows: SparseArray<WindowView<WindowData>>) {
         Logger.d("NEW_LINK", "setWindowViews run !!!!!!!!!!")
+        currentWindows = windows
+        // An open menu survives the change as long as its person is still in some window.
+        closePopDialogIfTargetLeft()
+
         for (i in 0 until windows.size()) {
             val windowView = windows.valueAt(i)
 
@@ -116,6 +136,8 @@
             }
         }
         popDialog = null
+        popTarget = null
+        currentWindows = null
         // In FlashChatClicker this goes on to release its presenter.
         clickManager?.release()
     }
@@ -130,6 +152,9 @@
         val items = cluckItems.mapIndexed { index, content ->
             BottomPopData(content, index)
         }
+        // The listener below keeps its own target, so a later menu cannot redirect this one.
+        val target = PopTarget(windowView, occupantOf(windowView.getWindowData()))
+        popTarget = target
         val dialog = CommonBottomPopDialogBuilder()
             .setItems(items)
             .setCanceledOnTouchOutside(true)
@@ -137,8 +162,9 @@
                 // The chosen label goes back as the action string, so menu labels double as the
                 // keys onClick matches on.
                 override fun onFlashChatData(item: BottomPopData) {
-                    clickManager!!.onClick(item.content, windowView, windowData)
+                    onMenuItemChosen(item, target)
                     popDialog?.dismiss()
+                    popTarget = null
                     popDialog = null
                 }
             })
@@ -149,6 +175,59 @@
     }
 
     /**
+     * Sends the chosen item with the window that holds the menu's person now. Nothing is sent when
+     * that person is gone, or when they moved to a window that does not offer the same item.
+     */
+    private fun onMenuItemChosen(item: BottomPopData, target: PopTarget) {
+        val windowView = findTargetWindow(target) ?: return
+        if (windowView !== target.windowView && !isItemOffered(item, windowView)) return
+        clickManager!!.onClick(item.content, windowView, windowData)
+    }
+
+    private fun isItemOffered(item: BottomPopData, windowView: WindowView<WindowData>): Boolean {
+        val menuItems = clickManager!!.getMenuItems(windowView, windowData)
+        return menuItems != null && menuItems.any { it == item.content }
+    }
+
+    private fun closePopDialogIfTargetLeft() {
+        val target = popTarget ?: return
+        if (findTargetWindow(target) == null) {
+            dismissPopDialog()
+        }
+    }
+
+    /**
+     * The window the menu was opened from wins while its occupant is unchanged, which includes an
+     * empty window that is still empty. Otherwise the current windows are searched for the person.
+     */
+    private fun findTargetWindow(target: PopTarget): WindowView<WindowData>? {
+        if (occupantOf(target.windowView.getWindowData()) == target.momoid) {
+            return target.windowView
+        }
+        val momoid = target.momoid ?: return null
+        val windows = currentWindows ?: return null
+        for (i in 0 until windows.size()) {
+            val windowView = windows.valueAt(i)
+            if (occupantOf(windowView.getWindowData()) == momoid) {
+                return windowView
+            }
+        }
+        return null
+    }
+
+    /** The momoid in the window data, or null when the window is empty. */
+    private fun occupantOf(data: WindowData?): String? {
+        val momoid: String? = data?.momoid
+        return if (TextUtils.isEmpty(momoid)) null else momoid
+    }
+
+    /**
+     * The window a menu was opened from and the momoid it held at that moment. The momoid is copied
+     * because the window's data can change while the menu is open.
+     */
+    private class PopTarget(val windowView: WindowView<WindowData>, val momoid: String?)
+
+    /**
      * A slaver that is connecting but not yet linked matches neither this nor isSlaverLinked, so
      * clicking its occupied window does nothing.
      */
